On devices below API 17, the RTL check treats only Arabic as right-to-left. Users with Hebrew, Persian, Urdu or Yiddish set as their language get a left-to-right layout. This affects dialogs such as the rating dialog, which mirrors itself based on this check. The check should recognise the common right-to-left languages on old devices. Behaviour on API 17 and above should stay exactly as it is.

`isRtlLayout` has two branches. From API 17 on, it asks the platform through `TextUtils.getLayoutDirectionFromLocale` and also requires the application's RTL-support flag. Below API 17 there is no such platform call, so it falls back to comparing the trimmed default language code with the single literal "ar". The cause of the gap is plain. The fallback hard-codes one language, and every other right-to-left script is reported as left-to-right on those devices. The rating dialog uses this result to decide whether to reverse itself, so on an old phone set to Hebrew the dialog is laid out the wrong way round.

I want to replace the single literal with a small public table of right-to-left language codes. A private helper will match the default language against it. The file already handles fixed lists this way: `legacyFlashModels` and `blockedModels` are public string arrays scanned with an index loop and `equals`. Following that pattern keeps the file consistent and makes the list easy to extend. I prefer this to chaining more `equals` calls inside the condition, which would quickly become unreadable. I also prefer it to reaching for a bidi or `Character.getDirectionality` test on a locale display name. That kind of test depends on the display text rather than the language code and is far less predictable.

The list needs "ar", "fa", "he", "iw", "ur", "yi" and "ji". Java's `Locale` has historically normalised Hebrew to "iw" and Yiddish to "ji", and newer runtimes may return "he" and "yi". Listing both forms means neither spelling slips through. The helper keeps the existing null guard and the `trim()` that the current condition applies, so a padded or missing language code behaves as before. The comparison stays exact, like the model checks. Language codes from `Locale` are already lower case, so I add no case folding.

Only the below-17 branch changes. The API 17 branch keeps its flag and locale test untouched. Callers of `isRtlLayout` keep the same signature and get the same answer for every language they got before, except the newly listed ones. The comment above the branch currently says only Arabic counts as RTL. That will become false, so I rewrite it to point at the table. A test should run the old-API branch with default locales of "ar", "iw", "he", "fa" and "en". It should check that the first four give true and "en" gives false, and that a code equal to "ar" still gives true.

For example, on API 16 with the default locale set to Hebrew, `getLanguage()` returns "iw". Today that fails the comparison with "ar", and `isRtlLayout` returns false. With the table it matches, and the result is true. With the default language "en", both versions return false. With "ar", both return true, so existing Arabic users see no difference.

@@ -44,6 +44,34 @@
     };
 
     /**
+     * Language codes treated as right-to-left below API 17, where the platform cannot report the
+     * layout direction of a locale. Both the current and the legacy codes for Hebrew and Yiddish
+     * are listed, since Locale may return either.
+     */
+    public static final String[] rtlLanguages = {
+        "ar",
+        "fa",
+        "he",
+        "iw",
+        "ur",
+        "yi",
+        "ji"
+    };
+
+    private static boolean isRtlLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim();
+        for (int i = 0; i < rtlLanguages.length; i++) {
+            if (code.equals(rtlLanguages[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * False when there is definitely no flashlight present.
      */
     public static boolean hasFlashlight(Context context) {
@@ -149,10 +177,9 @@
     public static boolean isRtlLayout() {
         boolean isRtl;
         final int sdk = Build.VERSION.SDK_INT;
-        // Below API 17 only the Arabic language code counts as RTL.
+        // Below API 17 the default language code is matched against rtlLanguages.
         if (sdk < 17) { // below API 17
-            isRtl = Locale.getDefault().getLanguage() != null
-                    && Locale.getDefault().getLanguage().trim().equals("ar");
+            isRtl = isRtlLanguage(Locale.getDefault().getLanguage());
         } else {
             // From API 17 both the manifest's RTL-support flag and an RTL default locale are
             // required.
